The book and follower totals on a competition member only come back as text, such as "15". Any screen that wants to compare, sort or change them has to parse them itself. A missing total or one that is not a number then throws. The model should offer both totals as plain numbers that are always safe to read.

Today `total_books` and `total_followers` are declared as `String`, and only the string getters expose them. The comment on those fields already points out the trap: `Integer.parseInt("15")` gives 15, but a null from a missing key throws `NumberFormatException`. The adapter puts the strings straight into text views, which is fine. But the follow and unfollow flows in the competition activities rewrite `totalFollowers` from the follow response. Any code there that wants a number has to repeat the parse and its error handling in each place.

I will keep the fields and the string getters exactly as they are. Both Gson and the existing callers depend on them: `setText(item.getTotalFollowers())` must keep showing the server's text unchanged. Next to them I will add two int accessors and one private static helper that does the conversion in one place. Turning the fields into `int` would change what gets deserialised and break the `setTotalFollowers(String)` calls, so that option is out. The helper is a static method, not a field, so Gson ignores it and the JSON mapping and `toString` stay untouched.

The helper returns 0 for null. It trims the text before parsing and returns 0 when `NumberFormatException` is raised. A null `totalBooks` currently makes any hand-written `Integer.parseInt` throw; with this change the count reads as 0. A value of " 15" gives 15 rather than an exception. Text like "1.2K" or "" gives 0. A number too large for an int also gives 0, because `parseInt` reports overflow with the same exception. The field comment describes that throwing behaviour as the thing to watch for, so I rewrite it to name the new accessors and their fallback.

A test should check "15" → 15, null → 0, " 7 " → 7 and "abc" → 0 for both totals. It should also confirm that the string getters still return the raw text unchanged.

@@ -35,8 +35,9 @@
     private String profileImage;
 
     /**
-     * Both totals are text, for example "15". Integer.parseInt("15") gives 15, while a null from a
-     * missing key throws NumberFormatException.
+     * Both totals are text, for example "15", and the string getters return them as sent.
+     * getTotalBooksCount and getTotalFollowersCount read them as numbers instead, giving 0 when
+     * the key is missing or the text is not a whole number.
      */
     @SerializedName("total_books")
     private String totalBooks;
@@ -74,6 +75,25 @@
 
     public String getTotalFollowers() {
         return totalFollowers;
+    }
+
+    public int getTotalBooksCount() {
+        return parseTotal(totalBooks);
+    }
+
+    public int getTotalFollowersCount() {
+        return parseTotal(totalFollowers);
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
